The cloud tests cover adding an account, a refresh that lists a new DVR first, and deleting the first of one or two clouds. Several paths users hit every day have no test. Nothing checks that backing out of the delete confirmation leaves everything in place. Nothing checks a refresh after the account has dropped a DVR. Nothing checks deleting a cloud that is not the first. Each of these can quietly unbind live cells or lose stored clouds, so each wants a case that also checks what survives a restart. The steps for opening and deleting a stored cloud should be written once.

The suite drives the settings screens through a handful of private helpers: openCloudList, fillCloud, addCloud, pickCloudDvr and showFirstCloudDvr. Two tests delete a cloud, deleteCloudRemovesItsDvrsAndCells and deletingTheFirstCloudLeavesTheSecondCloudsCellsOnTheirOwnDvrs. Both spell the same steps out by hand. They call clickItem(openCloudList(), 2), press the form's neutral button, and then press the positive button of the confirm dialog that latestDialog returns. The first test also carries the comment that items 0 and 1 are Add and Create, so item 2 is the first stored cloud. That arithmetic is the one piece of knowledge every stored-cloud test needs, and it lives in a single comment inside one test.

Only two outcomes of the delete flow are covered. Both delete the cloud at index 0, and both confirm with BUTTON_POSITIVE. A user who opens the confirmation and backs out takes a path that no test touches. That path matters because the delete is destructive. It removes the cloud's DVR group, and it clears cells, as the assertNull(cell.getCamera()) check in the existing test shows. If the app started any of that before the answer came back, a cancelled delete would still unbind the grid. So the first new case confirms with BUTTON_NEGATIVE and then checks what should be true afterwards. getCloudName(0) is still "Acme". getVigilCloud() is not empty. cloudDvrs() still holds both DVRs. The group count equals the count read just before. Cell 0 still shows "Front", and the DVR server keeps getting requests. I then save the live view, restart and start, and check that the cloud, its first DVR "Depot" and the "Front" cell all come back from storage.

For the group count I compare against a value read at the start of the test instead of writing 2. The existing comments do imply it: with a cloud there are the cloud's group and the group of directly added DVRs, and the delete test finds 1 after the delete. Still, a relative check says exactly what the test means, that nothing changed. It also does not break if setUp ever adds another group.

The second gap is in refresh. refreshReadsTheAccountAgainAndKeepsItsDvrsWorking only covers a DVR that appears on the server, "Yard" inserted ahead of the stored ones. The opposite case is at least as likely in real use: an account owner removes a DVR. Today the stub's list goes Depot, Annex and cloudDvrs().size() is 2. If Annex is removed from CLOUD.accounts.get(0).dvrs and the neutral button of the Cloud dialog is pressed, the account lists only Depot. The new case waits for cloudDvrs().size() == 1. It then checks that index 0 is "Depot" with both cameras, and that the net info of cell 0 points at the very object now at cloudDvrs().get(0), with live requests still arriving. A restart then checks that the shortened list is what storage holds, so Annex does not come back.

I build that check like the existing refresh test, with one waitFor over the request count, the camera name and the identity of the net info DVR. A plain equality on names would not do. A refresh that rebuilt the list with fresh objects would pass a name check while leaving cell 0 bound to a stale DVR that is no longer in the list. The identity comparison catches that.

The third gap concerns index order. The only multi-cloud test deletes the first cloud and checks that the second moves to index 0. Deleting the second cloud, item 2 + 1 in the list, is never tried. An error in the item-to-index mapping could still delete the first cloud in that case, and it would also reach the first cloud's cells. The new case adds Harbor after showing Acme's first DVR, checks that getCloudName(1) is "Harbor", and deletes stored cloud 1. It then checks three things. Acme is still at index 0. Cell 0 still shows "Front" from a DVR whose port is _dvr's port. More than one further request reaches _dvr, the same "keeps coming" check used by assertShowsUpperLock. After a restart, Acme and the Front cell are still there.

I do not assert anything about cloudDvrs() in that case. List 1 holds the DVRs of whichever cloud is current, and the existing two-cloud test switches clouds with the Cloud dialog's positive button before it picks Harbor's DVR. Which cloud is current right after addCloud("Harbor", ...) and right after the delete is probably settled elsewhere in the app. Pinning it here would tie the test to something it does not mean to test. The cell's DVR port and the request count test what matters: the first cloud's cells still run on their own DVR.

All three new cases need the steps "open stored cloud i" and "delete stored cloud i and answer the confirmation with button b". I write these as two helpers next to fillCloud. openStoredCloud(index) clicks item 2 + index, and that is where the Add-and-Create comment now lives. deleteStoredCloud(index, answer) presses the neutral button and the given confirm button, and returns the form so a caller can still check form.isShowing(). The two existing delete tests switch to the helper. In deleteCloudRemovesItsDvrsAndCells the old comment about the neutral and positive buttons becomes a shorter one, because the helper now explains the neutral step. Its assertions are all kept: assertFalse(form.isShowing()) still works on the returned form.

The Harbor setup also moves into a helper, addHarborAccount. It starts the second DvrStandIn with the "Upper Lock" camera, adds the "Harbor" account with its "Locks" DVR to CLOUD, and returns the server so that the caller can stop it in finally. The existing two-cloud test and the new second-cloud test both use it. That keeps the account name, user and password in one place, next to the addCloud("Harbor", "hal", "pw") calls that must match them. The helper declares throws Exception, as setUp does, because the DvrStandIn constructor is called from a method with that signature there.

I considered a fully parameterised delete helper that also takes the list dialog or the form. The callers only ever need the form back, though, and they open the list fresh each time, as the current code does. I also considered putting the "cancel" case inside deleteCloudRemovesItsDvrsAndCells, cancelling first and then deleting. Keeping it separate means a failure points straight at the cancel path, and it avoids tangling the two restart checks.

There are a few edge cases. After BUTTON_NEGATIVE I do not assume whether the cloud form stays open, since nothing in this file shows it. The restart does not depend on it, because restartApp clears the toolbar and the settings singleton anyway. In the removal refresh the removed DVR is at index 1 while cell 0 shows index 0. That is the interesting case, because the shown DVR keeps its index and must also keep its object. Every test that starts a second server wraps its body in try/finally so that locks.stop() runs even when an assertion fails, as the existing test does.

Nothing public changes. All the added members are private to the test class, and every existing check stays in place with its original meaning. The suite gains three cases: a cancelled delete, a refresh after a DVR is removed, and deleting the cloud at index 1. Each of them also checks what storage returns after a restart.

@@ -120,6 +120,28 @@
 		((EditText) login.findViewById(R.id.etLoginUserName)).setText(user);
 		((EditText) login.findViewById(R.id.etloginassword)).setText(password);
 		return login;
+	}
+
+	/**
+	 * Settings > Cloud, then stored cloud index: items 0 and 1 are Add and Create, so stored cloud
+	 * index is item 2 + index. Returns that cloud's form.
+	 */
+	private Dialog openStoredCloud(int index) throws Exception
+	{
+		clickItem(openCloudList(), 2 + index);
+		return latestDialog();
+	}
+
+	/**
+	 * The stored cloud's form, whose neutral button asks to delete; the confirm dialog is then
+	 * answered with the given button. Returns the form.
+	 */
+	private Dialog deleteStoredCloud(int index, int answer) throws Exception
+	{
+		Dialog form = openStoredCloud(index);
+		clickButton(form, DialogInterface.BUTTON_NEUTRAL);
+		clickButton(latestDialog(), answer);
+		return form;
 	}
 
 	/** Settings > Cloud > Add Cloud, filled in and sent; returns the form once the cloud is in. */
@@ -278,6 +300,31 @@
 	}
 
 	@Test
+	public void refreshDropsADvrTheAccountNoLongerListsAndKeepsTheOthersWorking() throws Exception
+	{
+		LiveView cell = showFirstCloudDvr();
+
+		// Annex is no longer in the account; Depot, shown in cell 0, still is.
+		CLOUD.accounts.get(0).dvrs.remove(1);
+		click(findByDrawable(_app._toolBar, R.drawable.toolbar_cloud));
+		// The neutral button of the Cloud dialog reads the account again.
+		clickButton(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		waitFor(() -> cloudDvrs().size() == 1);
+		assertEquals("Depot", cloudDvrs().get(0).getDvrName());
+		assertEquals(2, cloudDvrs().get(0).getCameraList().size());
+		int requests = _dvr.requests.size();
+		// Cell 0's binding points at the very DVR object left at index 0, and pictures keep coming.
+		waitFor(() -> _dvr.requests.size() > requests + 1 && "Front".equals(cell.getCamera().getName())
+				&& _app.getSettings().getNetInfoVector().get(0).getDvr() == cloudDvrs().get(0));
+
+		// The shortened list is what storage holds: Annex does not come back.
+		TestSupport.restartApp(_app);
+		start();
+		assertEquals(1, cloudDvrs().size());
+		assertEquals("Depot", cloudDvrs().get(0).getDvrName());
+	}
+
+	@Test
 	public void deleteCloudRemovesItsDvrsAndCells() throws Exception
 	{
 		LiveView cell = showFirstCloudDvr();
@@ -285,13 +332,8 @@
 		// back if the delete did not clear it.
 		new com.evvavio.setting.DatabaseHelper(_app, _main).saveCurrentLiveView();
 
-		// Items 0 and 1 are Add and Create, so item 2 is the first stored cloud.
-		clickItem(openCloudList(), 2);
-		Dialog form = latestDialog();
-		// The neutral button asks to delete, and the confirm dialog's positive button carries it
-		// out.
-		clickButton(form, DialogInterface.BUTTON_NEUTRAL);
-		clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The confirm dialog's positive button carries the delete out.
+		Dialog form = deleteStoredCloud(0, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(form.isShowing());
 		assertTrue(_app.getSettings().getVigilCloud().isEmpty());
 		assertEquals(1, _app.getSettings().getDvrGroup().size());
@@ -306,14 +348,48 @@
 	}
 
 	@Test
-	public void deletingTheFirstCloudLeavesTheSecondCloudsCellsOnTheirOwnDvrs() throws Exception
-	{
-		// A second DVR server serves the second account's only DVR.
+	public void cancellingTheDeleteKeepsTheCloudItsDvrsAndCells() throws Exception
+	{
+		LiveView cell = showFirstCloudDvr();
+		int groups = _app.getSettings().getDvrGroup().size();
+
+		// The confirm dialog's negative button backs out of the delete.
+		deleteStoredCloud(0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(_app.getSettings().getVigilCloud().isEmpty());
+		assertEquals("Acme", _app.getCloudName(0));
+		assertEquals(2, cloudDvrs().size());
+		assertEquals(groups, _app.getSettings().getDvrGroup().size());
+		assertEquals("Front", cell.getCamera().getName());
+		int requests = _dvr.requests.size();
+		// Pictures keep coming from the cloud's DVR.
+		waitFor(() -> _dvr.requests.size() > requests + 1);
+
+		new com.evvavio.setting.DatabaseHelper(_app, _main).saveCurrentLiveView();
+		TestSupport.restartApp(_app);
+		start();
+		assertEquals("Acme", _app.getCloudName(0));
+		assertEquals("Depot", cloudDvrs().get(0).getDvrName());
+		assertEquals("Front", ((LiveView) _main._liveViewLayout.getChildAt(0)).getCamera().getName());
+	}
+
+	/**
+	 * A second DVR server, with the one camera "Upper Lock", serves the only DVR "Locks" of a
+	 * second account "Harbor". The caller stops the returned server.
+	 */
+	private DvrStandIn addHarborAccount() throws Exception
+	{
 		DvrStandIn locks = new DvrStandIn(0, "admin", "1234");
 		locks.cameras.add(new DvrStandIn.CameraInfo("1", "Upper Lock", false, false, ""));
 		CloudStandIn.Account harbor = new CloudStandIn.Account("Harbor", "hal", "pw");
 		harbor.dvrs.add(new CloudStandIn.Dvr("Locks", "127.0.0.1", "" + locks.getPort(), "admin", "1234", null));
 		CLOUD.accounts.add(harbor);
+		return locks;
+	}
+
+	@Test
+	public void deletingTheFirstCloudLeavesTheSecondCloudsCellsOnTheirOwnDvrs() throws Exception
+	{
+		DvrStandIn locks = addHarborAccount();
 		try
 		{
 			showFirstCloudDvr();
@@ -339,9 +415,7 @@
 			clickButton(name, DialogInterface.BUTTON_POSITIVE);
 			TestSupport.back(latestDialog());
 
-			clickItem(openCloudList(), 2);
-			clickButton(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
-			clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+			deleteStoredCloud(0, DialogInterface.BUTTON_POSITIVE);
 			// With the first cloud deleted, the second cloud moves to index 0.
 			assertEquals("Harbor", _app.getCloudName(0));
 			assertShowsUpperLock(upper, locks);
@@ -379,6 +453,41 @@
 	}
 
 	@Test
+	public void deletingTheSecondCloudLeavesTheFirstCloudAndItsCells() throws Exception
+	{
+		DvrStandIn locks = addHarborAccount();
+		try
+		{
+			LiveView cell = showFirstCloudDvr();
+			addCloud("Harbor", "hal", "pw");
+			assertEquals("Harbor", _app.getCloudName(1));
+
+			// Stored cloud 1 is Harbor; the first cloud must stay untouched.
+			deleteStoredCloud(1, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(_app.getSettings().getVigilCloud().isEmpty());
+			assertEquals("Acme", _app.getCloudName(0));
+			assertEquals("Front", cell.getCamera().getName());
+			assertEquals("" + _dvr.getPort(), cell.getDvr().getPort());
+			int requests = _dvr.requests.size();
+			// More than one new request shows that pictures keep coming from the first cloud's DVR.
+			waitFor(() -> cell.hasFirstImageShown() && _dvr.requests.size() > requests + 1);
+
+			new com.evvavio.setting.DatabaseHelper(_app, _main).saveCurrentLiveView();
+			TestSupport.restartApp(_app);
+			start();
+			assertEquals("Acme", _app.getCloudName(0));
+			LiveView kept = (LiveView) _main._liveViewLayout.getChildAt(0);
+			assertEquals("Front", kept.getCamera().getName());
+			assertEquals("" + _dvr.getPort(), kept.getDvr().getPort());
+		}
+		finally
+		{
+			// Stopped in finally so the second server does not outlive a failed test.
+			locks.stop();
+		}
+	}
+
+	@Test
 	public void addDvrByAliasResolvesItThroughTheCloudServer() throws Exception
 	{
 		// The alias now resolves, through the cloud, to _dvr's address and port.
